The VPN warning strip offers only one button, and its label is always `default_understanding`. The sample message suggests turning the VPN off, yet a screen has no way to offer that step in the strip itself; the user can only press the one button.

Let callers optionally supply a second action with its own label and click handler. It should appear under the existing button in the same text style, leaving the message as much width as possible. Calls that pass no second action must compile and look as they do today. The previews should show both variants.

`VpnSnackBar` takes a message, an `onClick` and a `modifier`, and it draws exactly one `TextButton` after the message. The label of that button comes from `R.string.default_understanding`, so a caller decides what the click does but not what the button says. The resource name suggests a plain acknowledgement.

That is awkward for this particular strip. The preview message tells the user that a VPN is probably interfering and that it is better to switch it off. A screen that could open the relevant settings has nowhere to put that action. It could attach it to `onClick`, but then a button labelled as an acknowledgement would do something the user does not expect. So the need is a second action with its own label, and the first button should keep its meaning.

Making only the label of the existing button configurable would be a smaller change, but it forces a choice between acknowledging the warning and acting on it. A screen probably wants both. I therefore keep `onClick` tied to the fixed label and add an optional extra action next to it.

The action needs a label and a handler, and neither makes sense alone. Two separate nullable parameters would allow a label with no handler, or a handler with no label, and the composable would have to invent a rule for each case. A small `VpnSnackBarAction` holding both values rules those combinations out. I make it a data class, so two instances with an equal label and an equal handler compare equal. The parameter is called `extraAction`, defaults to `null` and comes last, after `modifier`. Existing calls, whether positional or named, therefore keep compiling and mean the same thing. Its type is a class and not a function type, so the question of which trailing lambda belongs to which button does not arise.

Placement matters more than it first seems. The message is the only weighted child of the `Row`, so it receives whatever width remains once the other children are measured. If the second button were another direct child of the `Row`, both button widths would come out of the message. Suppose the row is 360 dp wide, the icon with its padding takes 40 dp, and the two buttons are 100 dp and 90 dp wide, ignoring end padding. Side by side, the message slot is 130 dp. Stacked, only the wider button counts and the slot is 220 dp. For a warning that already tends to wrap, stacking is clearly better, so I put the buttons in a `Column`.

The `Column` takes over the modifier that the `TextButton` has now: `CenterVertically` alignment and the end padding of `Dimensions.spacing_s`. With one child, the column is as large as that child, so the single-button strip should measure and look as it does today. With two children, the pair is centred as a block beside the message, and `Alignment.End` lines up the right edges when the labels differ in length. The acknowledgement stays on top, so the familiar button remains first and the optional one follows it.

Both buttons should look alike, and the label style is an inline `captionSemiBold` copy with a hard-coded blue. Repeating that expression would let the two colours drift apart, so I move the button into a private `VpnSnackBarButton` that takes a label and a handler. The first call passes the string resource and `onClick`; the second passes the two fields of `extraAction`. Neither handler is wrapped, so the strip still holds no state and does not hide itself after a click.

As concrete cases, take a call with the sample message and `onClick = {}`. Today it gives one button labelled from `default_understanding`, and afterwards it gives the same single button, because `extraAction` is `null` and the second call is skipped. If the caller also passes `VpnSnackBarAction("Настройки", openSettings)`, which cannot be expressed today, a button reading «Настройки» appears under the first, and pressing it runs only `openSettings`.

The remaining edge case is a long extra label. The column is not weighted, so a very long label would take width from the message, just as a long translation of the fixed label can today. I do not cap the width, because that could also change how the existing button wraps. Instead, the parameter documentation asks for a short label. An empty label is not treated specially; it is up to the caller to pass something readable.

Several comments speak of a single button and need to follow the new layout, as does the file header, which mentions one preview. I add a second preview with an extra action, so both layouts can be compared. A UI test should pin down three things: without `extraAction` there is exactly one clickable button; with it there are two, and the extra one sits lower; and each click calls its own handler once and never the other one.

@@ -1,14 +1,16 @@
 /*
  * Draws a dark, full-width, rounded warning strip with a bulb icon, the caller's message and a
- * text button that calls onClick. The strip keeps no state of its own, so showing it, hiding it
- * and reacting to the click are all left to the caller. A private preview renders it with a sample
- * message and an empty click action.
+ * text button that calls onClick. The caller can also pass a second action, which is drawn as
+ * another text button under the first one. The strip keeps no state of its own, so showing it,
+ * hiding it and reacting to the clicks are all left to the caller. Two private previews render it
+ * with a sample message and empty click actions, without and with the second button.
  */
 package net.calmelor.library.ui_kit.components.vpn
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,19 +31,30 @@
 import net.calmelor.library.core_common_ui.icons.iconBulb
 
 /**
+ * Дополнительное действие предупреждения
+ *
+ * @param label короткий текст кнопки
+ * @param onClick действие на клик
+ */
+data class VpnSnackBarAction(val label: String, val onClick: () -> Unit)
+
+/**
  * Сниппет предупреждения
  *
  * @param message текст сообщения
  * @param onClick действие на клик
+ * @param extraAction дополнительное действие, его кнопка показывается под основной;
+ * если null, кнопка одна
  */
 @Composable
 fun VpnSnackBar(
     message: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    extraAction: VpnSnackBarAction? = null
 ) {
-    // The Row aligns its children to the top, but the icon and the button each override this with
-    // CenterVertically. That keeps them centred beside the message when it wraps onto several
+    // The Row aligns its children to the top, but the icon and the button column each override this
+    // with CenterVertically. That keeps them centred beside the message when it wraps onto several
     // lines.
     Row(
         modifier = modifier
@@ -58,8 +71,8 @@
         )
 
         // The message is the only weighted child, so it gets all the width left after the icon and
-        // button are measured, whatever the 0.5 value. A long message therefore wraps instead of
-        // pushing the button out of the strip.
+        // button column are measured, whatever the 0.5 value. A long message therefore wraps instead
+        // of pushing a button out of the strip.
         Text(
             text = message,
             modifier = Modifier
@@ -69,17 +82,31 @@
             style = TextStyles.captionSemiBoldColorInverted
         )
 
-        // The button label is a fixed string resource, while onClick is passed through unchanged,
-        // so the caller alone decides what the button does.
-        TextButton(
-            onClick = onClick,
-            modifier = Modifier.align(alignment = Alignment.CenterVertically).padding(end = Dimensions.spacing_s)
+        // The first label is a fixed string resource, while onClick is passed through unchanged, so
+        // the caller alone decides what that button does. The extra button is stacked below it, so
+        // only the wider of the two takes width away from the message.
+        Column(
+            modifier = Modifier.align(alignment = Alignment.CenterVertically).padding(end = Dimensions.spacing_s),
+            horizontalAlignment = Alignment.End
         ) {
-            Text(
-                stringResource(id = R.string.default_understanding),
-                style = TextStyles.captionSemiBold.copy(color = Color(0xFF1D86FF))
+            VpnSnackBarButton(
+                label = stringResource(id = R.string.default_understanding),
+                onClick = onClick
             )
+            if (extraAction != null) {
+                VpnSnackBarButton(label = extraAction.label, onClick = extraAction.onClick)
+            }
         }
+    }
+}
+
+@Composable
+private fun VpnSnackBarButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            label,
+            style = TextStyles.captionSemiBold.copy(color = Color(0xFF1D86FF))
+        )
     }
 }
 
@@ -93,3 +120,15 @@
         )
     }
 }
+
+@PreviewComponent
+@Composable
+private fun VpnSnackBarExtraActionPreview() {
+    App {
+        VpnSnackBar(
+            message = "Что-то мешает приложению. Возможно, VPN. Лучше отключить",
+            onClick = {},
+            extraAction = VpnSnackBarAction(label = "Настройки", onClick = {}),
+        )
+    }
+}
